On Android 11 and later, tapping the directory button twice in quick succession can stack two copies of the permission warning, so the user must dismiss the same message twice and may confirm the choice twice. Only one warning should be open at a time.

On API R and above, each click that gets past the DIRECTORIES check builds a new AlertDialog, held only in the local variable builder, and shows it. Nothing remembers that a warning is already on screen. A dialog normally covers the button, but a second tap that is already queued when the first dialog appears can still reach the click handler. That tap then builds and shows a second, identical warning on top of the first.

The cause is that the handler keeps no state between clicks, so I keep the dialog in a field of the listener and return early while it is still showing. Disabling the clicked view would also stop the second tap, but I would then have to enable it again on every way out: the positive button, the back key and a touch outside. Asking the dialog itself through isShowing covers all of those without a dismiss listener. The call to show is synchronous on the main thread, so a second click handled afterwards already sees the dialog as open.

Take two fast taps on API 30. Today both reach show, leaving two warnings stacked, each with its own positive button that can run the step. With the field, the first tap shows the warning and the second finds isShowing true and returns, leaving one. If the user then closes the warning by touching outside and taps again, isShowing is false and a fresh warning opens, so nobody is locked out after backing away. On API 29 the click takes the else branch and never consults the field, so it behaves as it does now.

The state belongs to one listener instance, which is enough if the picker attaches a single instance to its button; that is probably so but worth checking. Keeping the last dialog should not extend the activity's lifetime, because the listener already holds the activity. A test should pin down that two clicks in a row give one dialog, and that a click after dismissal gives a new one.

@@ -19,6 +19,10 @@
 public class DirectoryHintClickListener implements View.OnClickListener {
     public final ExFilePickerActivity activity;
 
+    // The last warning shown, kept so that a quick second tap does not stack another one on it.
+    // Stays null until the first warning is needed.
+    private AlertDialog warningDialog;
+
     public DirectoryHintClickListener(ExFilePickerActivity activity) {
         super();
         this.activity = activity;
@@ -30,8 +34,12 @@
         if (activity.Wwwwwwwwwwwwww == ExFilePicker.ChoiceType.DIRECTORIES) {
             // Android 11 及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A tap queued before the dialog covered the button can still arrive here.
+                if (warningDialog != null && warningDialog.isShowing()) {
+                    return;
+                }
                 // 弹窗提示
-                AlertDialog builder = new AlertDialog.Builder(activity)
+                warningDialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("Android 11 及以上系统请注意目录权限问题，若出现问题请点击页面下方的【 还原默认目录 】")
                         .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -53,8 +61,8 @@
                         .create();
                 // Touching outside closes the dialog without reaching the positive button, so the
                 // step is skipped in that case.
-                builder.setCanceledOnTouchOutside(true);
-                builder.show();
+                warningDialog.setCanceledOnTouchOutside(true);
+                warningDialog.show();
             } else {
                 if (activity.O0000(activity.Wwwwwwwwwwww)) {
                     activity.O000000(activity.Wwwwwwwwwwww, "/");
